This detection session always reacts to every code the SDK hears, whether it arrives over Bluetooth or audio. A deployment where only one channel is reliable has no way to ignore the other. On a bus, for example, ambient noise may make audio codes misleading while Bluetooth beacons are trustworthy. Today such a caller has to filter inside its callback, and by then the detection has already counted against the waiting and multi-detection rules. It should be possible to choose, when the session is created, which of the two channels may produce detections. Existing callers must keep getting both.

Right now didHearCode maps the SDK's signal type onto a source id: "BLUETOOTH" becomes ID_SOURCE_SIGNAL360_BLUETOOTH (4), "AUDIO" becomes ID_SOURCE_SIGNAL360_AUDIO (5), and anything else becomes 0. The code is then handed to detected() unconditionally. According to the comments, detected() is where the base class applies the waiting and multi-detection rules, so every heard code from either channel takes part in those rules. The only filtering a caller can do is in its own onBusDetected, which is too late, because the base class has probably already treated the code as a detection, for instance by closing a single-detection session.

The SDK itself is started and stopped as a whole in startDetection and stopDetection. This class never configures which channels the SDK listens on. The natural place to choose channels is therefore the point where this class decides whether a heard code becomes a detection, and that point is didHearCode. Dropping a code there, before detected() runs, means a disabled channel neither triggers the callback nor affects the session state.

I want the choice fixed when the object is built, so I am adding a second constructor that takes two booleans, one for Bluetooth and one for audio. They are stored in final fields. The existing three-argument constructor delegates to the new one with both set to true. The known caller builds the manager with `new BusDetectionManagerSignal(this, 0, true)`, so it keeps exactly today's behaviour. I considered setters that could be changed mid-session, but didHearCode runs on SDK callbacks while startDetection and stopDetection are synchronized. Mutable flags would raise visibility questions that final fields avoid, and nothing in this class suggests a need to switch channels during a session.

A manager with both channels disabled would start the SDK and never report a Bluetooth or audio code, which is almost certainly a configuration mistake. The new constructor therefore throws IllegalArgumentException in that case. The check runs after super(), which Java requires, so the base constructor still runs before the exception. Since the object is discarded, that should be harmless.

Unknown signal types are a deliberate edge case. The comment documents that they are reported with source id 0, and I keep that. The flags only govern the two named channels, so a type such as "WIFI" still reaches detected() with idSource 0 regardless of the flags. When a code is dropped, didHearCode returns false, the same value it already returns after passing a code on, so the SDK sees no difference in the return value.

Two examples. With the default constructor and a heard type of "AUDIO", both the present and the new code call detected() with idSource 5. With `bluetoothEnabled = true, audioEnabled = false` and a heard type of "AUDIO", the new code returns false before detected() is reached, while "BLUETOOTH" still produces idSource 4. Previously there was no way to get anything but 5 into detected() for that audio code.

Comments need to follow the change. The class header says didHearCode converts the type and passes it to detected(), which is no longer always true, so it gains a sentence about disabled channels. The comment inside didHearCode also gets a line saying that codes from a disabled channel stop there. The new fields and constructor get short javadoc in the style of the existing constants' comments.

A test should pin down several things. The three-argument constructor forwards both types. A disabled channel never reaches detected(), and that is observable as the callback not firing even while a session is open. An unknown type is still forwarded with 0 when one channel is off. Passing false for both channels throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * startDetection and stopDetection also start and stop the SDK, so a timeout or a single
  * detection, which both go through stopDetection, halts it too. Codes the SDK hears arrive in
  * didHearCode, which converts the signal type to a source id and passes it to detected(), where
- * the base class applies the waiting and multi-detection rules.
+ * the base class applies the waiting and multi-detection rules. Codes from a channel (Bluetooth or
+ * audio) that was disabled in the constructor are dropped in didHearCode and never reach detected().
  */
 package co.evmetec.signal360;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "BusDetectionManagerSig";
 
     /**
+     * Whether codes heard over each channel are passed to detected(). Fixed at construction.
+     */
+    private final boolean bluetoothEnabled;
+    private final boolean audioEnabled;
+
+    /**
      * Values passed as idSource to onBusDetected so a callback can tell Bluetooth from audio
      * detections.
      */
@@ -38,7 +45,21 @@
     public static final int ID_SOURCE_SIGNAL360_AUDIO = 5;
 
     public BusDetectionManagerSignal(DetectionCallback callback, long timeoutDetection, boolean multiDetection) {
+        this(callback, timeoutDetection, multiDetection, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ignore codes heard over Bluetooth
+     * or over audio. At least one of the two channels must be enabled.
+     */
+    public BusDetectionManagerSignal(DetectionCallback callback, long timeoutDetection, boolean multiDetection,
+                                     boolean bluetoothEnabled, boolean audioEnabled) {
         super(callback, timeoutDetection, multiDetection);
+        if (!bluetoothEnabled && !audioEnabled) {
+            throw new IllegalArgumentException("At least one of Bluetooth or audio detection must be enabled");
+        }
+        this.bluetoothEnabled = bluetoothEnabled;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
@@ -97,11 +118,18 @@
         Log.v(TAG, signalType);
 
         // Any type other than "BLUETOOTH" or "AUDIO" is reported with source id 0. For example,
-        // "AUDIO" becomes 5.
+        // "AUDIO" becomes 5. Codes from a channel disabled in the constructor stop here and never
+        // reach detected().
         int idSource = 0;
         if (signalType.equals("BLUETOOTH")) {
+            if (!bluetoothEnabled) {
+                return false;
+            }
             idSource = ID_SOURCE_SIGNAL360_BLUETOOTH;
         } else if (signalType.equals("AUDIO")) {
+            if (!audioEnabled) {
+                return false;
+            }
             idSource = ID_SOURCE_SIGNAL360_AUDIO;
         }
         // Calls detected() even when no session is open, and detected() discards the code in that
